The static entry points take an `args` array but never look at it, and every pick, calculation and date they print comes from fresh randomness. There is no way to get the same output twice, so a result cannot be replayed or checked against expected text.

Let callers pass `--seed=<whole number>` in `args` to all four entry points. The same seed should give the same pick, calculation and date each time. A seed that is not a whole number should be refused before anything is printed. Without a seed, or with other arguments, behaviour stays as it is, and clock-dependent lines and instance methods are unaffected.

The four companion functions all have the signature of a program entry point, with an `args: Array<String>` parameter, and none of them reads it. Meanwhile every random value comes from a `Random()` built on the spot, and the final pick calls `random()` on the list, which uses Kotlin's default source. A caller therefore has a natural place to put an option and nothing that responds to it.

The consequence is that the output can be looked at but not repeated. In `reportRandomAndDate` the shuffle, the pick, the two factors and the three date fields each get their own generator, so fixing any single one would not fix the result. What is needed is one source per call that all of those draws share, with a caller-controlled seed behind it.

Since `args` is already there, I read the seed from it rather than adding a `Random` parameter. A second parameter would change what Java callers see, or need extra overloads to hide that, while an argument of the form `--seed=42` leaves all four signatures exactly as they are. It also suits functions shaped like command-line entry points, where a string option is the expected way in.

The parsing belongs in one private helper in the companion, `randomFor`, which takes the array and returns the `java.util.Random` to use. Each entry point asks for it once and keeps it in a local value. A field on the companion would be shorter to reach, but it would make calls influence one another, and a second call with the same seed would then continue the sequence instead of restarting it. A local source restarts on every call, which is precisely the property wanted.

The pick needs care. Seeding only the shuffle is not enough, because `availableItems.random()` draws again from Kotlin's default source and would still choose a different position in an identically shuffled list. I replace it with an index drawn by `random.nextInt(availableItems.size)`. I could adapt the Java generator to Kotlin's type and keep `random()`, but that brings in a conversion for a single call, and the indexed form says plainly where the number comes from. The bound is the list size, so every element remains reachable and equally likely.

Take `printRandomItem` with an empty array. Today it shuffles six words and prints one of them, and under the new lines it does the same, with an unseeded `Random()` serving both the shuffle and the index. With `--seed=42` the present code ignores the argument, so two calls can print two different words. Under the new lines both calls begin with `Random(42)`, shuffle the same six words the same way and draw the same index, so they print the same word.

The arithmetic itself does not move. If the factors in `reportRandomAndDate` come out as 9 and 4, the printed value is 36 minus 2, or 34, before and after; only the origin of the 9 and the 4 differs. The ranges stay too: 0..9 and 0..26 there, 193 and 166 as bounds in `showDatedRandomPick`, and 33, 12 and 28 for the date fields. The comment saying each factor comes from a new instance would become false, as would the one describing Kotlin's default source, so both are reworded.

A malformed seed deserves a decision. Falling back quietly to an unseeded run would be the worst answer, since someone asking for repeatable output would get varying output with no hint why. So `--seed=abc`, which today is ignored and prints a normal report, now raises an `IllegalArgumentException` with the text "Seed must be a whole number: abc". An empty value after the equals sign fails the same way, because it does not parse as a `Long`. Negative numbers are accepted.

That refusal should come before any output, otherwise a failed call leaves half a report behind. In three of the functions it is enough to fetch the source just before the shuffle, as nothing has been printed by then. `showDatedRandomPick` is different: it begins with the clock comparison, which prints a line straight away. There I fetch the source at the very top of the function, ahead of the clock read, even though the first draw happens later.

Other arguments must remain harmless, because callers may already be passing something that has never mattered. The helper only considers entries that start with `--seed=`, so `verbose` or a bare `--seed` is ignored as before. If the option appears more than once the last one wins, which lets a caller append an override to an existing argument array. The comment on the companion object states these rules, since that is where a Java caller would look.

The seed does not make every printed line repeatable, and the documentation should not suggest it does. The three-way message still depends on two clock reads and can differ between runs with equal seeds. It consumes no random numbers, though, so whichever branch runs, the draws that follow it are unchanged. The date is safe as well: year, month and day are all set from the source before the calendar is formatted, and the pattern prints only those three fields, so the time of day taken from the current moment does not appear.

A test should capture standard output and call each entry point twice with the same seed, comparing the pick, calculation and date lines and leaving out the clock message. For `showDatedRandomPick` the date is itself one of the eight candidates, so comparing the pick covers the date draw only when that candidate wins; its calculation line is worth comparing separately. Another case should pass `--seed=abc` and assert both the exception and that nothing was printed, with `showDatedRandomPick` the important one. Last, an array with two seeds should match the output of the second alone. I would not pin a specific word for a given seed, as that would tie the test to the order of the draws rather than to the promise being made.

@@ -21,7 +21,27 @@
  */
 class RandomListDemo5 {
 
+    /**
+     * Static entry points. Each one accepts an argument of the form --seed=<n>, where n is a whole
+     * number: calls with the same seed print the same pick, calculation and date. The last such
+     * argument wins and all other arguments are ignored. Lines chosen by comparing clock reads do
+     * not depend on the seed.
+     */
     companion object {
+
+        /**
+         * Returns the single source an entry point takes all its random values from: seeded when
+         * args holds a seed option, otherwise a new unseeded one. Throws IllegalArgumentException
+         * if the seed is not a whole number.
+         */
+        private fun randomFor(args: Array<String>): Random {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return Random()
+            val text = option.substring(prefix.length)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: " + text)
+            return Random(seed)
+        }
 
         @JvmStatic
         fun showRandomPick(args: Array<String>) {
@@ -46,11 +66,12 @@
                     "insulator"
                 )
             )
-            // shuffle reorders the list in place with a new java.util.Random; random() then draws
-            // with Kotlin's default source, so each element has the same chance of being printed
-            // whatever the shuffled order.
-            availableItems.shuffle(Random())
-            println("Random item from list: " + availableItems.random())
+            // shuffle reorders the list in place and the pick then draws an index. Both use the
+            // same source, so a seed fixes the printed word, and each element has the same chance
+            // of being printed whatever the shuffled order.
+            val random = randomFor(args)
+            availableItems.shuffle(random)
+            println("Random item from list: " + availableItems[random.nextInt(availableItems.size)])
             // The clock is read once here and again in each condition. The first branch runs only
             // if the clock moved backwards between reads, such as after a system time change. The
             // second branch runs when the reads fall in the same millisecond, which is common.
@@ -74,10 +95,11 @@
             val availableItems =
                 mutableListOf<String>("strait", "prospect", "chop", "handout", "applause")
             availableItems.add("slightly")
-            availableItems.shuffle(Random())
+            val random = randomFor(args)
+            availableItems.shuffle(random)
             // println returns Unit, and also runs its block after printing, so the pick always
             // appears before the two lines in the block.
-            println("Random item from list: " + availableItems.random())
+            println("Random item from list: " + availableItems[random.nextInt(availableItems.size)])
                 .also {
                     println("grasp hurl identification")
                     println("finite positive prevail equator intrinsic offspring")
@@ -96,12 +118,13 @@
                     "velvet"
                 )
             )
-            availableItems.shuffle(Random())
-            println("Random item from list: " + availableItems.random())
-            // nextInt(10) yields 0..9 and nextInt(27) yields 0..26, each from a new Random
-            // instance.
-            val randomId = Random().nextInt(10)
-            val factor = Random().nextInt(27)
+            val random = randomFor(args)
+            availableItems.shuffle(random)
+            println("Random item from list: " + availableItems[random.nextInt(availableItems.size)])
+            // nextInt(10) yields 0..9 and nextInt(27) yields 0..26, both from the source that
+            // made the pick.
+            val randomId = random.nextInt(10)
+            val factor = random.nextInt(27)
             // The factor == 0 guard avoids an ArithmeticException from integer division by zero.
             // For example, randomId 9 and factor 4 give 36 - 2 = 34, while factor 0 gives 0 - 0 =
             // 0.
@@ -118,13 +141,13 @@
             val day = Calendar.getInstance()
             // Calendar.getInstance starts from the current moment. nextInt(33) makes the year fall
             // in 1970..2002; a draw of 5, for example, gives 1975.
-            day.set(Calendar.YEAR, 1970 + Random().nextInt(33))
+            day.set(Calendar.YEAR, 1970 + random.nextInt(33))
             // Calendar.MONTH is zero-based, so 0..11 covers January through December.
-            day.set(Calendar.MONTH, Random().nextInt(12))
+            day.set(Calendar.MONTH, random.nextInt(12))
             // Days 1..28 exist in every month, February included, so the date never rolls into the
             // next month. Setting the day after the month also means the calendar recomputes its
             // time from valid fields.
-            day.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+            day.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28))
             // The formatter uses the default locale and time zone. For example, year 1985, month 6
             // and day 14 print as 1985-07-14, and the time of day carried over from now is
             // dropped.
@@ -137,6 +160,9 @@
 
         @JvmStatic
         fun showDatedRandomPick(args: Array<String>) {
+            // Created before the clock comparison so that a bad seed is refused before any line is
+            // printed.
+            val random = randomFor(args)
             // The same three-way clock comparison as in the other methods: backwards, same
             // millisecond, or later.
             val currentTimeMillis = System.currentTimeMillis()
@@ -150,8 +176,8 @@
             repeat(32) { }
             // The ranges are 0..192 and 0..165, so the product is at most 31680 and cannot
             // overflow an Int.
-            val randomId = Random().nextInt(193)
-            val factor = Random().nextInt(166)
+            val randomId = random.nextInt(193)
+            val factor = random.nextInt(166)
             println("Useless calculation: " + (randomId * factor - (if (factor == 0) 0 else randomId / factor)))
             println("hostage")
             println("check countermeasure sculpture classify")
@@ -159,9 +185,9 @@
             val day = Calendar.getInstance()
             // The year falls in 1970..2002; month and day follow the same rules as in
             // reportRandomAndDate.
-            day.set(Calendar.YEAR, 1970 + Random().nextInt(33))
-            day.set(Calendar.MONTH, Random().nextInt(12))
-            day.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+            day.set(Calendar.YEAR, 1970 + random.nextInt(33))
+            day.set(Calendar.MONTH, random.nextInt(12))
+            day.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28))
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val selectedDate = formatter.format(day.time)
             // The formatted date becomes one of eight candidates, so the printed pick may be the
@@ -169,10 +195,10 @@
             // the list.
             mutableListOf<String>("orient", selectedDate, "subsequently", "estate", "replacement").also {
                 it.addAll(listOf("whisker", "feasible", "startle"))
-                it.shuffle(Random())
+                it.shuffle(random)
             }
                 .also { existingList ->
-                    println("Random item from list: " + existingList.random())
+                    println("Random item from list: " + existingList[random.nextInt(existingList.size)])
                     println("hop ingenious mountainous scout dimension")
                 }
         }
